The five composable bodies in this class each carry their own copy of the same recomposition protocol: casting the incoming arguments, deciding from the changed mask whether to run, keeping trace start and end paired, and moving the composer past the group when skipped. The copies are already written in different styles, and only the first explains the rules, so a slip in one would be easy to miss. State that protocol once and have all five bodies follow it. What is drawn, the skipping decision, the trace markers and the returned values must stay as they are.

Five branches of invoke are composable bodies: the shop web view, the sticky header, the settings text button, the retry button and the headed dynamic page content. Each receives a Composer as p1 and a changed mask as p2, and each wraps its real work in the same steps. It casts both arguments, asks shouldExecute whether to run, opens a trace section if tracing is on, emits its content, closes the trace section, and otherwise calls skipToGroupEnd.

None of that wrapping is particular to any branch. What differs is the traceEventStart call, with its own key and source description, and the content itself. Everything else is protocol, and it is spelled out five times in slightly different ways. One copy stores the decision in composerRunsNow, another in shouldExecute, and the remaining three put the call straight into the if. Some use the fully qualified ComposerKt and some the short name.

The variation does no harm today, because all five compute the same expression. The weakness is that the rules are only fully explained in the shop branch: why the low two bits are compared with 2, why the trace calls must stay paired, and why the composer has to move past a skipped group. Someone working on the dynamic page branch sees the calls but not the reasons, and a lost skipToGroupEnd there would compile without complaint.

I want the protocol to live in one private function of the class, with the explanations beside it, and each branch to supply only what is its own. The function, runComposableBody, takes p1 and p2 as they arrive, a lambda that opens the trace section, and a lambda that emits the content. It performs the casts, the decision, the trace pairing and the skip.

The first design that comes to mind is passing the trace key and description as plain parameters. I prefer a startTrace lambda because each branch can then keep its existing traceEventStart call exactly as it stands, with key, dirty mask, the -1 argument and text untouched. Those values identify source groups in trace recordings, so not retyping them removes a way to get them wrong. The shared function decides when the call happens, and the branch decides what it says.

Another option is a small predicate that only answers whether to run, leaving the if and else in each branch. That shortens the condition but keeps the part most likely to go wrong, since every branch still has to remember the skip and the closing trace call. Splitting the branches into separate classes would go further, but whoever constructs this class probably depends on the selector values, so I leave the construction side alone.

The function is inline, which suits code that runs on every recomposition: no lambda objects are allocated for the two arguments, and the branch content ends up inside invoke much as it does now. Plain inline lambdas would, however, permit a bare return from within a body, which would leave invoke without reaching traceEventEnd. I mark both parameters crossinline so the compiler rejects that. A labelled return from the body still comes back to the shared function and closes the section.

Take a mask of 6. At present 6 and 3 gives 2, so the first argument to shouldExecute is false and the second, 6 and 1, is 0. If the composer answers false, the branch calls skipToGroupEnd and yields Unit. With the shared function the same mask produces the same two arguments, the same skip and the same Unit. The composer still has the final say, because shouldExecute is consulted rather than the mask alone.

Take a mask of 1 instead. Now 1 and 3 is 1, which differs from 2, so the arguments are true and 1. If the composer answers true and tracing is on, the branch calls traceEventStart with its key and the mask 1, emits its content, checks isTraceInProgress again and calls traceEventEnd. The new route makes the same calls in the same order, and the startTrace lambda receives that same mask as rawParam.

I keep the two separate isTraceInProgress checks instead of remembering the first answer. Caching it would change what happens if tracing is switched on or off while a body runs, and this work is not meant to alter that. For the same reason I add no try and finally around the body: an exception thrown during composition leaves through the same path as it does now, without a closing trace call.

The order of casts also deserves care. Each branch casts its captures first and only then p1 and p2. Since the capture casts stay in the branch ahead of the shared call, a wrongly typed capture still fails before the composer is touched. If both a capture and an argument were wrong, the capture would still be the one to raise the ClassCastException.

The return value needs no special handling. The branches currently end in an explicit Unit, written two ways. The shared function returns Unit and is the last expression of each branch, so the when yields the same object. The content lambda has a Unit result type, which means a body ending in a when, as the sticky header does, needs nothing after it.

The bodies themselves do not move. They already sit one level inside an if, and they sit at the same depth inside the trailing lambda, so their content and indentation stay put. They refer to composer by name, and the lambda parameter keeps that name. rawParam survives only inside the startTrace lambda, as the mask handed to traceEventStart.

A test should pin the protocol down across all five selectors. With a composer that declines, it should see exactly one skipToGroupEnd, no content and a Unit result; with one that accepts, it should see content and no skip. With tracing enabled, every traceEventStart should be matched by one traceEventEnd carrying the branch's own key at the start. Masks 6 and 1 are good inputs, since they cover both values of the first shouldExecute argument.

@@ -126,6 +126,53 @@
         this.thirdCapture = capture3
     }
 
+    /**
+     * Runs the body of one composable branch under the protocol every such branch has to follow:
+     * ask the composer whether the body must run, keep the trace section paired around it, and
+     * move past the group when it is skipped.
+     *
+     * p1 and p2 are the raw arguments of invoke, a Composer and the changed mask. A branch casts
+     * its captures before calling this, so a capture of the wrong type fails before the composer
+     * is touched.
+     *
+     * startTrace is called with the changed mask, and only while a trace is in progress. It must
+     * open exactly one trace section; the matching end is issued here, so a branch never calls
+     * traceEventEnd itself.
+     *
+     * Both lambdas are crossinline because a non-local return out of invoke would leave the trace
+     * section open.
+     */
+    private inline fun runComposableBody(
+        p1: Any?,
+        p2: Any?,
+        crossinline startTrace: (Int) -> Unit,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changedMask = p2 as Int
+
+        // The low two bits of the changed mask equal 2 when nothing relevant changed, letting the
+        // composer skip. For example, mask 6 gives 6 and 3 = 2, so the first argument is false;
+        // mask 1 gives true.
+        if (composer.shouldExecute((changedMask and 3) != 2, changedMask and 1)) {
+            // Trace start and end are each guarded by the same check and must stay paired around
+            // the body.
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(changedMask)
+            }
+
+            body(composer)
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Even when skipped, the composer must be moved past this group's recorded content so
+            // later groups stay aligned.
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.selector) {
             0 -> {
@@ -133,21 +180,14 @@
                 val outerCapture1 = this.firstCapture as Modifier
                 val outerCapture2 = this.secondCapture as ShopViewState.Success
                 val outerCapture3 = this.thirdCapture as Function1<Throwable, Unit>
-                val composer = p1 as androidx.compose.runtime.Composer
-                val rawParam = p2 as Int
-
-                // The low two bits of the changed mask equal 2 when nothing relevant changed,
-                // letting the composer skip. For example, rawParam 6 gives 6 and 3 = 2, so the
-                // first argument is false; rawParam 1 gives true.
-                val composerRunsNow = composer.shouldExecute((rawParam and 3) != 2, rawParam and 1)
-
-                if (composerRunsNow) {
-                    // Trace start and end are each guarded by the same check and must stay paired
-                    // around the body.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+
+                runComposableBody(
+                    p1,
+                    p2,
+                    startTrace = { rawParam ->
                         androidx.compose.runtime.ComposerKt.traceEventStart(2109574937, rawParam, -1, "com.alviren.mclaren.presentation.features.shop.ShopScreen.<anonymous> (ShopScreen.kt:56)")
                     }
-
+                ) { composer ->
                     val modifier = outerCapture1.fillMaxSize()
 
                     // The web view receives the shop URL from the Success state and the captured
@@ -160,16 +200,7 @@
                         0,
                         0
                     )
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Even when skipped, the composer must be moved past this group's recorded
-                    // content so later groups stay aligned.
-                    composer.skipToGroupEnd()
-                }
-                kotlin.Unit
+                }
             }
             1 -> {
                 // f - Back layer content lambda
@@ -368,12 +399,14 @@
                 val onPlayNowClick = this.secondCapture as Function0<Unit>
                 @Suppress("UNCHECKED_CAST")
                 val onSubscribeClick = this.thirdCapture as Function0<Unit>
-                val composer = p1 as androidx.compose.runtime.Composer
-                val rawParam = p2 as Int
-                if (composer.shouldExecute((rawParam and 3) != 2, rawParam and 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+
+                runComposableBody(
+                    p1,
+                    p2,
+                    startTrace = { rawParam ->
                         androidx.compose.runtime.ComposerKt.traceEventStart(641061107, rawParam, -1, "com.alviren.mclaren.presentation.feed.herocard.StickyHeaderContent.<anonymous>.<anonymous> (StickyHeaderContent.kt:41)")
                     }
+                ) { composer ->
                     // The branches use distinct replace-group keys, so switching between Buildup,
                     // Live and other states replaces the previous header's content instead of
                     // reusing it. Other states emit an empty group.
@@ -402,14 +435,7 @@
                             composer.endReplaceGroup()
                         }
                     }
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 val paddingValues = this.firstCapture as PaddingValues
@@ -480,14 +506,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val onOpenSettings = this.thirdCapture as Function1<Any, Unit>
                 val group = this.secondCapture as PermissionGroup
-                val composer = p1 as Composer
-                val rawParam = p2 as Int
-
-                if (composer.shouldExecute((rawParam and 3) != 2, rawParam and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+
+                runComposableBody(
+                    p1,
+                    p2,
+                    startTrace = { rawParam ->
                         ComposerKt.traceEventStart(-1803370194, rawParam, -1, "com.alviren.mclaren.presentation.permissions.compose.SettingsRationaleDialog.<anonymous> (SettingsRationaleDialog.kt:30)")
                     }
-
+                ) { composer ->
                     // Non-short-circuit or makes all three changed checks run, so the composer
                     // records each current value even when an earlier one already differs.
                     val invalidVal = composer.changedInstance(context) or composer.changed(onOpenSettings) or composer.changedInstance(group)
@@ -518,15 +544,7 @@
                         805306368,
                         510
                     )
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Nothing changed: skip the group
-                    composer.skipToGroupEnd()
-                }
-                kotlin.Unit
+                }
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -534,17 +552,13 @@
                 val buttonStyle = this.secondCapture as ActionButtonStyle
                 val retryButtonText = this.thirdCapture as Int?
 
-                val composer = p1 as Composer
-                val rawParam = p2 as Int
-
-                // Check execution status
-                val shouldExecute = composer.shouldExecute((rawParam and 3) != 2, rawParam and 1)
-
-                if (shouldExecute) {
-                    if (ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1,
+                    p2,
+                    startTrace = { rawParam ->
                         ComposerKt.traceEventStart(771327671, rawParam, -1, "com.alviren.mclaren.toolkit.error.AppErrorScreen.<anonymous>.<anonymous> (AppErrorScreen.kt:125)")
                     }
-
+                ) { composer ->
                     // The remembered composable lambda keeps one instance across recompositions
                     // while reading the current text resource id, which may be null, and style.
                     val content = ComposableLambdaKt.rememberComposableLambda(-776157529, true, ButtonContentLambda(retryButtonText, buttonStyle, 8), composer, 54)
@@ -566,14 +580,7 @@
                         805306368,
                         358
                     )
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                kotlin.Unit
+                }
             }
             11 -> {
                 // Unpack captured variables
@@ -606,13 +613,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val topBarAlpha = this.thirdCapture as Function1<Any?, Unit>
 
-                val composer = p1 as Composer
-                val rawParam = p2 as Int
-                if (composer.shouldExecute((rawParam and 3) != 2, rawParam and 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                runComposableBody(
+                    p1,
+                    p2,
+                    startTrace = { rawParam ->
                         androidx.compose.runtime.ComposerKt.traceEventStart(-70676923, rawParam, -1, "com.alviren.mclaren.presentation.features.dynamic_page.HeadedDynamicPageScreen.<anonymous>.<anonymous> (HeadedDynamicPageScreen.kt:57)")
                     }
-
+                ) { composer ->
                     // The payload is cast to DynamicPageContent, so any other payload type throws
                     // here.
                     HeadedDynamicPageScreenKt.HeadedDynamicContent(
@@ -622,14 +629,7 @@
                         composer,
                         48
                     )
-
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
                 // Unpack captured variables
